The bonded-device list takes a filter string, and both refreshDevices and loadBondedDevices pass it along. Nothing ever reads it, though, so every bonded device is always shown whatever text is given. onStart also always refreshes with an empty string, so even a working filter would be lost when the fragment returns to the foreground.

The filter should narrow the list to devices whose name, address or description contains the text, ignoring case. A null or blank filter should still list everything, and the last filter should still apply after the fragment restarts.

Today `refreshDevices(String filter)` hands its argument to `loadBondedDevices(filter)`, and that method takes the parameter too. Inside the loop over `pairedDevices`, though, the parameter is never read. Every bonded device that `describeDevice` can handle without an exception ends up in the array. The parameter is a promise the code does not keep. Any caller that passes real text, which is probably the reason the signature exists, gets the full list back.

On top of that, `onStart` calls `refreshDevices("")` unconditionally. Even with filtering in place, a list the user narrowed would go back to the full set the next time the fragment starts. That happens on every return from another screen or from the background. So the feature needs two things: the filter has to act while the array is built, and it has to be remembered between starts.

For matching, I want something a user would expect from a search box. A device qualifies if the trimmed filter text occurs anywhere in its display name, its address or its description, compared case-insensitively. The name is what the row shows, so it is the obvious target. The address lets someone pick out one unit among several with the same alias. Because addresses are usually upper-case hex, case-insensitive matching matters there too. The description covers the class words like "KEYBOARD" or "WEARABLE", plus the profile names joined with newlines, so typing a class word narrows the list to that kind of device. `contains` works across the newlines without any special handling. For lowering case I use `toLowerCase(Locale.ROOT)`, so the comparison does not change with the phone's language. That needs an import of `java.util.Locale` next to the other `java.util` imports.

A null filter, an empty string and a string of only spaces all mean "no filter" and let every device through. This is important because the existing test calls `loadBondedDevices("")` directly, and `onStart` has always passed `""`. Both must keep getting exactly what they get now. With the trim-then-empty check in the matcher, `""` returns true for every device before any field is looked at, so the array is built exactly as before.

The check goes inside the per-device `try`, right after `address` is assigned. At that point the name from `BluetoothServiceHelper.getDeviceAlias`, the address and the description from `describeDevice` are all set. The audio-type work that follows (`getRemoteDevice` and the three `matchesProfile` calls) can be skipped for rejected devices. A rejected device uses `continue` before `itms++`. That is the same way the loop already treats a device that throws: the slot is not advanced, the next device overwrites it, and the closing `Arrays.copyOf(devSet, itms)` trims the tail. The indexes stay dense and in order. This also agrees with the handler's comment that the shown index is the slot in the trimmed array, not a position among all bonded devices.

I also considered filtering later, in the handler, while it turns `devices` into `BtDeviceItem` rows. That would leave the static `devices` array holding unfiltered entries whose `index` values no longer match what is on screen. It would also leave `loadBondedDevices(filter)` still ignoring its own parameter. Filtering where the array is built keeps the parameter honest and keeps `devices` and the rows consistent.

Any of the three fields can be null. `getDeviceAlias` may probably return null for a device with no alias, and the description is explicitly null for an AUDIO_VIDEO device that advertises no UUIDs. So the helper that tests one field returns false for null instead of throwing. If it threw, the surrounding catch would silently drop the device even with an empty filter. That would be a regression, although the empty-filter shortcut already makes it unreachable in that case.

One behaviour shifts when a non-blank filter matches nothing. `pairedDevices.size() > 0` still holds, so the method returns `Arrays.copyOf(devSet, 0)`, an empty array rather than null. The handler's null check then does not fire. It installs an adapter over an empty `items` list, so the screen goes blank instead of keeping the previous rows. That is the right result for a search with no hits. Showing stale rows would suggest matches that are not there. When nothing is bonded at all, the early `return null` stays as it is, and so does the handler's treatment of it.

To keep the filter across starts, the fragment gets a private `currentFilter` field initialised to `""`. `refreshDevices` stores its argument there, mapping null to `""`, before loading, and `onStart` passes `currentFilter` instead of the literal. On a first start nothing has been set, so the call is exactly `refreshDevices("")` as today. I store the filter before the `try` so that a failed load, which still returns 1, does not lose what the caller asked for. The next start tries again with the same text. The field is per-instance and not static like `devices`, because it describes what this fragment was asked to show.

Callers keep the same signatures. `refreshDevices(String)` and `loadBondedDevices(String)` are unchanged in shape. MainActivity holds the fragment in `deviceFragment` and can probably call `refreshDevices` with search text, since the method is public. The test's `new BluetoothListFragment().loadBondedDevices("")` still compiles and, with the blank filter, still returns every describable device.

Here is an example. Say two devices are bonded: a car kit with alias "Car Kit" at AA:BB:CC:00:11:22, and a keyboard aliased "MX Keys" with description "KEYBOARD". Both describe cleanly. Today `refreshDevices("car")` lists both, at indexes 0 and 1. With the change, only the car kit survives, at index 0, and the array has length 1. `refreshDevices("keyboard")` keeps only the keyboard, through its description, again at index 0. `refreshDevices("aa:bb")` matches the car kit's address even though the case differs. `refreshDevices("   ")` lists both, as today.

Next, suppose the list is filtered to "car" and the user leaves and returns. Today `onStart` would bring back both devices. With the stored filter, only the car kit is shown again. A filter like "zzz" yields an empty array and a cleared list, where today both devices would appear.

A test should pin down a few things. A blank or null filter must return the same array as an empty one. Matching has to ignore case for the name, address and description. A device rejected by the filter must not leave a gap, so the surviving `index` values run 0, 1, 2 in order. A filter that matches nothing should return an empty array rather than null, while the no-bonded-devices case still returns null. The existing test only exercises the blank path, which must stay the same.

The comments need care too. The Javadoc on `loadBondedDevices` currently says it returns one entry per device described without an exception. That becomes incomplete, so it has to mention the filter and the possible empty array. The `refreshDevices` Javadoc and the `onStart` comment should explain that the filter is remembered and reapplied.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,6 +46,12 @@
     RecyclerView recyclerView;
 
     public static DeviceInfo[] devices;
+
+    /**
+     * Filter text from the last refreshDevices call, passed again each time the fragment starts.
+     * Empty until a caller asks for a filter, so every bonded device is listed by default.
+     */
+    private String currentFilter = "";
     /**
      * Runs on the looper of the thread that created the fragment, so the list is rebuilt there and
      * not inside refreshDevices itself.
@@ -333,12 +340,15 @@
 
     /**
      * Returns 0 once the message is queued, or 1 if loading threw before that; the list itself is
-     * built later by handler.
+     * built later by handler. The filter is remembered even when loading fails, so later starts
+     * of the fragment show the same subset; a null or blank filter lists every bonded device.
      */
     public int refreshDevices(String filter) {
+        currentFilter = (filter == null) ? "" : filter;
+
         try {
 
-            devices = loadBondedDevices(filter);
+            devices = loadBondedDevices(currentFilter);
 
             Message message = new Message();
 
@@ -358,8 +368,8 @@
         super.onStart();
 
         // Runs on every start, so bonding changes made while the fragment was stopped appear when
-        // it returns.
-        refreshDevices("");
+        // it returns. The last filter is passed again, so a filtered list stays filtered.
+        refreshDevices(currentFilter);
     }
 
     @Override
@@ -382,8 +392,39 @@
     }
 
     /**
+     * True when filter is null or blank, or when its trimmed text occurs, ignoring case, in the
+     * display name, the address or the description of the entry.
+     */
+    private boolean matchesFilter(DeviceInfo info, String filter) {
+        if (filter == null)
+            return true;
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+        // A blank filter lets every device through, as before filtering existed.
+        if (needle.isEmpty())
+            return true;
+
+        return containsIgnoreCase(info.name, needle)
+                || containsIgnoreCase(info.address, needle)
+                || containsIgnoreCase(info.description, needle);
+    }
+
+    /**
+     * needle must already be lower case. A null text never matches, so a device without a name
+     * or description can still be found by its address.
+     */
+    private boolean containsIgnoreCase(String text, String needle) {
+        if (text == null)
+            return false;
+
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns null when nothing is bonded. Otherwise it returns one entry per device that was
-     * described without an exception.
+     * described without an exception and that matches filter (see matchesFilter). The array is
+     * empty, not null, when devices are bonded but the filter matches none of them.
      */
     public DeviceInfo[] loadBondedDevices(String filter) {
         // Throws if the device has no Bluetooth adapter; refreshDevices catches that and returns
@@ -412,6 +453,12 @@
                         devSet[itms].bondState = String.valueOf(device.getBondState());
                         devSet[itms].address = device.getAddress();
 
+                        // A device the filter rejects is skipped like one that throws: itms does
+                        // not advance, so the next device reuses its slot and the indexes stay
+                        // dense.
+                        if (!matchesFilter(devSet[itms], filter))
+                            continue;
+
                         BluetoothDevice devTmp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devSet[itms].address);
                         devTmp.getBluetoothClass();
 
